The fields of a parcelled transaction that depend on the launcher version are described twice: once where the transaction is read and once where it is written. The two descriptions are shaped differently, and each may look up the version more than once in a single call. Nothing but a comment keeps them in step, and a slip would silently shift every later value in the parcel. We want the version-dependent part of the layout defined in one place that both directions follow, decided once per call. The bytes, the defaults for absent fields and the public API must stay as they are.

A parcel has no field names, only positions, so this class works only if reading and writing agree exactly on what comes after what. The unconditional fields up to amount are simple: one straight run in each direction. The trouble is in what follows amount, where paymentFields, discountedAmount and accessKey come and go with OrderManager.versionCode. That rule is spelled out separately on each side.

The two spellings do not even look alike. The reader has a three-way chain that tests the accessKey threshold first, then the lower one, then falls back to defaults. The writer has two independent checks, the lower threshold first and accessKey second. To convince myself that they match, I have to work through every version range by hand. The comment on writeToParcel asks the next person to keep them in step, which shows that the code itself does not.

There is also a smaller structural weakness. The writer looks up OrderManager.versionCode twice, and the reader does so twice whenever the first test fails. If the value changed between two lookups, one call could act on two different versions. Whether that can really happen depends on how OrderManager sets the value, which still has to be checked. A layout decision should not rest on it either way.

Concrete values help, so let me pretend that the lower threshold is 100 and the accessKey threshold is 200. At version 150, with paymentFields "{}", discountedAmount 500 and accessKey "k1", the present writer emits "{}" and 500 and skips the key. The present reader takes its middle branch, reads "{}" and 500, and sets accessKey to an empty string. With the single definition, the carried sections at 150 are just the payment one, so the same two values travel and accessKey ends up empty again.

Now take a version that moves from 50 to 200 in the middle of a write. Today the first check fails and the second succeeds, so the tail is "k1" alone. A reader at 200 would take "k1" as paymentFields and then read a long that was never written. With one lookup per call, the writer sees either 50 and emits no tail, or 200 and emits all three values. The two ends still need the same version, as the header says, but no half-built tail can come out of one call.

The consequences go beyond this object. The remote order service writes transactions into a shared data parcel and rebuilds one from it through CREATOR, so a misaligned transaction probably also spoils whatever is read after it. Such a failure would show up as odd values somewhere else and not as a clear error here. That is why I want the agreement to be structural.

My approach is a private enum, OptionalSection, with one entry per group of fields that appeared together. PAYMENT_FIELDS covers paymentFields and discountedAmount, and ACCESS_KEY covers accessKey. Each entry holds its read right beside its write, so a mismatch in order is visible at a glance. A single function, carried(), looks up the version once and returns the sections in parcel order. The constructor and writeToParcel then only loop over that list.

The obvious smaller alternative is to give the writer the same three-way chain as the reader. That would make the two look alike, but the rule would still exist twice, and a third threshold would mean touching both again. Another option is a pair of boolean helpers for the two thresholds. Those would name the conditions but leave the order of fields duplicated, and order is the part that breaks a parcel.

I also consider putting the base fields into a section of their own. They never depend on the version, though, and each side already handles them as one flat sequence. Moving them would enlarge the change without removing any condition, so they stay where they are. This also keeps the version lookup after the base fields have been read, as it is now.

The reader's fallback branches need a new home, because a section that is not carried does nothing. I let the declarations supply those values: paymentFields starts as an empty string in place of being lateinit, accessKey starts as an empty string in place of null, and discountedAmount already starts at 0. A transaction read below the lower threshold therefore still gets "", 0 and "". The other constructor presumably assigns accessKey itself, and I confirm that before relying on it, so that the new initial value never reaches a caller who used to get null.

Null handling deserves care. In the reader, paymentFields is a non-null String filled from source.readString(), so a null in that slot is rejected today; the section makes the same assignment from the same expression and still rejects it. accessKey is nullable, so a null key written at a version above its threshold still comes back as null and not as an empty string. On the writing side, a null dest currently does nothing because of the safe calls. I keep those for the base fields and enter the section loop only when dest is not null.

One difference exists only in theory. If the accessKey threshold were below the lower one, today's writer could emit the key without the payment fields, while the reader would expect all three. carried() treats accessKey as implying the payment fields, which is the reader's view. The thresholds are most likely ordered the sensible way, the key having come later, and then every version gives the same bytes as before. It is worth checking the two constants once.

Visibility costs nothing here. The setter of paymentFields is private, but an enum nested in the class may use it, so the property does not have to be opened up. The enum is private too, and so the public surface keeps its shape. The comments need attention as well: the header describes each direction doing its own version check, and the note on writeToParcel puts the burden of agreement on the writer's checks. Both have to describe the shared definition.

A test should pin the layout down in each of the three version ranges. It would write a transaction with distinct values, append a marker int, rewind, and rebuild through CREATOR. Then it would check the optional fields and that the marker is the next value read. The marker matters most, since it proves that exactly as much was consumed as was written. Versions exactly at each threshold belong in the set, because both comparisons are inclusive, and so does a null accessKey at the highest range.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment transaction across a process boundary as an Android Parcelable. The reading
  * constructor consumes fields in the same order that writeToParcel emits them, and CREATOR hands
- * that constructor to the framework. Both directions check OrderManager.versionCode when they are
- * called. So paymentFields, discountedAmount and accessKey travel only when the
+ * that constructor to the framework. Both directions take the fields after amount from
+ * OptionalSection, which checks OrderManager.versionCode once each time it is asked. So
+ * paymentFields, discountedAmount and accessKey travel only when the
  * LauncherVersionCode thresholds are met, and both ends must see the same version for the layout
  * to line up.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The private no-argument constructor is only chained by the other two, so the lateinit fields
- * stay unset until one of them assigns them.
+ * stay unset until one of them assigns them. The optional fields are declared with the values they
+ * keep when a parcel does not carry them.
  */
 class ParcelableTransaction private constructor() : Parcelable {
 
@@ -37,16 +39,17 @@
     lateinit var terminal: String
         private set
     var amount: Long = 0
-    lateinit var paymentFields: String
+    var paymentFields: String = ""
         private set
 
     var discountedAmount: Long = 0
 
-    var accessKey: String? = null
+    var accessKey: String? = ""
 
     /**
      * Reads the nine base fields first, in writeToParcel's order; reading them in a different
-     * order would shift every later value.
+     * order would shift every later value. The optional sections follow, and the fields of a
+     * section that is not carried keep the values they are declared with.
      */
     constructor(source: Parcel) : this() {
         id = source.readString()
@@ -60,20 +63,8 @@
         amount = source.readLong()
 
         // Fields added in later launcher versions are only present when the launcher supports them
-        if (OrderManager.versionCode >= LauncherVersionCode.accessKey) {
-            paymentFields = source.readString()
-            discountedAmount = source.readLong()
-            accessKey = source.readString()
-        } else if (OrderManager.versionCode >= LauncherVersionCode.cieloIntegration) {
-            paymentFields = source.readString()
-            discountedAmount = source.readLong()
-            accessKey = ""
-        } else {
-            // Below cieloIntegration, nothing after amount is read, so the optional fields take
-            // empty or zero defaults.
-            paymentFields = ""
-            discountedAmount = 0
-            accessKey = ""
+        for (section in OptionalSection.carried()) {
+            section.read(this, source)
         }
     }
 
@@ -110,8 +101,8 @@
     }
 
     /**
-     * Safe calls turn a null dest into a no-op; the version checks here must stay in step with the
-     * reading constructor.
+     * A null dest makes this a no-op. The base fields must stay in step with the reading
+     * constructor; the optional ones get their order from OptionalSection in both directions.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(this.id)
@@ -124,19 +115,62 @@
         dest?.writeString(this.terminal)
         dest?.writeLong(this.amount)
 
-        if (OrderManager.versionCode >= LauncherVersionCode.cieloIntegration) {
-            dest?.writeString(this.paymentFields)
-            dest?.writeLong(this.discountedAmount)
-        }
-        // This check is separate from the one above, so when both thresholds are met, accessKey is
-        // written after discountedAmount.
-        if (OrderManager.versionCode >= LauncherVersionCode.accessKey) {
-            dest?.writeString(this.accessKey)
+        if (dest != null) {
+            for (section in OptionalSection.carried()) {
+                section.write(this, dest)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The part of the parcel that follows amount and depends on the launcher version. Each section
+     * keeps its read and its write side by side, and both must handle the same fields in the same
+     * order.
+     */
+    private enum class OptionalSection {
+        PAYMENT_FIELDS {
+            override fun read(transaction: ParcelableTransaction, source: Parcel) {
+                transaction.paymentFields = source.readString()
+                transaction.discountedAmount = source.readLong()
+            }
+
+            override fun write(transaction: ParcelableTransaction, dest: Parcel) {
+                dest.writeString(transaction.paymentFields)
+                dest.writeLong(transaction.discountedAmount)
+            }
+        },
+        ACCESS_KEY {
+            override fun read(transaction: ParcelableTransaction, source: Parcel) {
+                transaction.accessKey = source.readString()
+            }
+
+            override fun write(transaction: ParcelableTransaction, dest: Parcel) {
+                dest.writeString(transaction.accessKey)
+            }
+        };
+
+        abstract fun read(transaction: ParcelableTransaction, source: Parcel)
+
+        abstract fun write(transaction: ParcelableTransaction, dest: Parcel)
+
+        companion object {
+            /**
+             * The sections that travel under the current version, in parcel order. The version is
+             * looked up once, so a single call never mixes two layouts.
+             */
+            fun carried(): List<OptionalSection> {
+                val versionCode = OrderManager.versionCode
+                return when {
+                    versionCode >= LauncherVersionCode.accessKey -> listOf(PAYMENT_FIELDS, ACCESS_KEY)
+                    versionCode >= LauncherVersionCode.cieloIntegration -> listOf(PAYMENT_FIELDS)
+                    else -> emptyList()
+                }
+            }
+        }
     }
 
     companion object {
